When an event is linked to both a document and a contract, the action always opens the document. The user gets no hint that the contract exists and cannot reach it from here. We want the user to be asked which of the two to open, with the document preselected; backing out should open nothing and show no further message. Events with only one of these links should open directly, as now, and the asset should still be looked up only when there is neither. Also, when the asset cannot be read, the user should see only the read error, not a further claim that the event has no linked document.

The present branching in showDokladForm is a strict chain. If uda.getDoklad() is not null, an OpenDokladAction is created, set to FORM_E, given the document, and the method returns true. Only in the else branch is uda.getSmlouva() looked at, and only when both are null does the code go on to the asset. So the order of the tests doubles as a decision about which link matters, and the user is never told that such a decision was made.

That is harmless while an event has a single link. Nothing in these lines says that the document and the contract exclude each other, though: they are two separate getters on AdrUdalost, tested one after the other. Whether users often fill in both still has to be checked against real data, but the code clearly allows it, and then the contract is hidden behind the document.

Take an event with a document and a contract whose id is 57 and whose typPohybuK is "typPohybu.prijem". Under the present lines the first condition holds, the document opens, the result is true, and the contract is never considered. Under the new lines a dialog offers Doklad, Smlouva and Storno. Choosing the first does what happens today. Choosing the second reaches showFormE with UctoFormConstants.ADR_SMLOUVY_ID and 57. With any other typPohybuK, the same choice passes 4124 and 57.

The second weakness sits at the end of the asset branch. When the read throws WSDaoException, the catch shows "Záznam se nepodařilo načíst z datového zdroje." and then simply falls out of the block. Execution continues to the info message "Vybraná událost nemá vazbu na žádný doklad". The existing comment even admits that this point is reached after a read error already reported. The second statement is unfounded: after a failed read we do not know whether there is a link. Returning false straight from the catch keeps the result the caller already gets and drops only the misleading message.

I want to ask only when there is a real question. One option is to show the dialog always, with unavailable choices disabled, but that adds a click to the ordinary case of a single link. Another is to swap the order so the contract comes first, which merely hides the document instead. Testing for both links first and leaving the two single-link branches after it gives every event with one link the same direct opening as before.

It is tempting to offer the asset in the same dialog. I leave it out on purpose. The document and the contract are already on the event in hand, whereas the asset is reached by a further read through the AdrUdalostMaj record. Offering it would mean that read for every event with a document, and a failure there could get in the way of opening a document that works perfectly well today. The asset therefore stays the last resort for an event with neither of the other two, and I say so in the class comment.

Both the direct branch and the dialog need to open a document or a contract, so each opening goes into a small private method that takes the event. The contract method matters most, because it carries the rule choosing between form 4124 and ADR_SMLOUVY_ID; two copies of that rule would drift apart sooner or later. The comment explaining it moves along with the code. The document method still returns true after calling OpenDokladAction, exactly as the branch does now.

For the dialog itself JOptionPane.showOptionDialog is enough: it takes my own button labels and returns the index of the one pressed. The document is the initial value, so pressing Enter gives the outcome users are used to. Storno gives index 2, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Both fall into the default branch and return false, which agrees with the documented meaning that true is returned only when a form was opened.

The parent of the dialog needs a little thought. JOptionPane wants a Component, and I would rather not rest this on what kind of type WSForm is. The active window from KeyboardFocusManager is always suitable, since the action is started from the window the user is working in. If no window is active, the value is null and JOptionPane falls back to its default frame. The field comment currently says that the owner form supplies the parent for dialogs in general, so it has to be narrowed to message dialogs.

The labels and the question go through ownerForm.getMessage with a key and a Czech default, the same way the existing messages do. The new keys are not in any bundle yet, so the defaults are what users will probably see until somebody adds them. I keep those defaults short and neutral. If the chosen contract may not be viewed, showFormE takes care of it: the class comment says that it checks the row count and reports access or read errors in dialogs.

Callers notice one thing in code. showDokladForm is public, and for an event with both links it can now wait for an answer and return false when the user backs out, where it used to return true at once. That is the requested behaviour, and its signature is untouched, but the Javadoc should state it plainly. I do not put the question in actionPerformed alone, because then another way into the same method would go on hiding the contract.

Tests should pin down the branching. An event with only a document or only a contract opens without any question, and the contract still picks its form by typPohybuK. An event with both asks once, and each of the answers 0, 1, 2 and -1 leads to the document, the contract, nothing and nothing. A failing asset read yields one error and false, while an event that truly has no link still gets the info message. Since the dialog is a static call, the both-links case will probably be easiest to check by hand or with a Swing robot.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the record linked to the event (AdrUdalost) shown in the owner form.
  * showDokladForm takes the form's value object and converts a view row to a full value object. It
- * then tries, in order, the event's document, its contract, and finally the asset reached through
- * the event's AdrUdalostMaj record; if none is found, it shows an info message. showFormE opens a
+ * then opens the event's document or its contract, asking the user which one when the event has
+ * both. Only an event with neither is looked up as an AdrUdalostMaj to reach its asset; if that
+ * finds nothing either, it shows an info message. showFormE opens a
  * record by form id only after a row-count check on its id, and reports access or read errors in
  * dialogs instead of throwing.
  */
@@ -26,9 +27,12 @@
 import cz.talretro.vo.adr.AdrUdalost;
 import cz.talretro.vo.adr.AdrUdalostMaj;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The form whose current value object is inspected; it also supplies services, messages and
-	 * the parent for opened forms and dialogs.
+	 * the parent for opened forms and message dialogs. The choice between linked records is shown
+	 * over the active window instead.
 	 */
 	private WSForm ownerForm;
 
@@ -56,6 +61,8 @@
 	}
 	
 	/**
+	 * Opens the record linked to the event. When the event has both a document and a contract, the
+	 * user is asked which one to open; backing out returns false with no further message.
 	 * Returns true only when a form was opened; a value object that is not an AdrUdalost returns
 	 * false with no message.
 	 */
@@ -66,18 +73,12 @@
 		}
 		if (vo instanceof AdrUdalost) {
 			AdrUdalost uda = (AdrUdalost) vo;
-			if (uda.getDoklad() != null) {
-				OpenDokladAction a = new OpenDokladAction(ownerForm);
-				a.setFormMode(OpenDokladAction.FormMode.FORM_E);
-				a.showDokladForm(uda.getDoklad());
-				return true;
+			if (uda.getDoklad() != null && uda.getSmlouva() != null) {
+				return showVybranaVazba(uda);
+			} else if (uda.getDoklad() != null) {
+				return showDokladUdalosti(uda);
 			} else if (uda.getSmlouva() != null) {
-				// Form 4124 is used for the contract unless its typPohybuK is "typPohybu.prijem",
-				// in which case ADR_SMLOUVY_ID is used.
-				int formId = 4124;
-				if ("typPohybu.prijem".equals(uda.getSmlouva().getTypPohybuK()))
-					formId = UctoFormConstants.ADR_SMLOUVY_ID;
-				return showFormE(formId, uda.getSmlouva().getId());
+				return showSmlouvaUdalosti(uda);
 			} else {
 				try {
 					// The cast requires the service registered for MAJ_ADRUDALOSTMAJ_ID to be an
@@ -90,13 +91,55 @@
 				} catch (WSDaoException ex) {
 					String errMsg = ownerForm.getMessage("zaznamSeNepodarilNacist", "Záznam se nepodařilo načíst z datového zdroje.");
 					WSHlaseni.showError(ownerForm, errMsg, ex);
+					return false;
 				}
 			}
-			// Reached when no link was found, including after a read error already reported above.
+			// Reached only when the event has no document, no contract and no asset.
 			String message = ownerForm.getMessage("adrUdalostNemaVazbuNaDoklad", "Vybraná událost nemá vazbu na žádný doklad");
 			WSHlaseni.showInfo(ownerForm, message);
 		}
 		return false;
+	}
+
+	/**
+	 * Asks whether to open the document or the contract of an event that has both. The document is
+	 * preselected; cancelling or closing the dialog opens nothing and returns false.
+	 */
+	private boolean showVybranaVazba(AdrUdalost uda) {
+		String title = ownerForm.getMessage("adrUdalostVyberVazbyTitle", "Výběr záznamu");
+		String message = ownerForm.getMessage("adrUdalostVyberVazby", "Událost má vazbu na doklad i smlouvu. Co chcete otevřít?");
+		Object[] volby = {
+			ownerForm.getMessage("adrUdalostVazbaDoklad", "Doklad"),
+			ownerForm.getMessage("adrUdalostVazbaSmlouva", "Smlouva"),
+			ownerForm.getMessage("adrUdalostVazbaStorno", "Storno")
+		};
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int volba = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, volby, volby[0]);
+		switch (volba) {
+			case 0:
+				return showDokladUdalosti(uda);
+			case 1:
+				return showSmlouvaUdalosti(uda);
+			default:
+				return false;
+		}
+	}
+
+	private boolean showDokladUdalosti(AdrUdalost uda) {
+		OpenDokladAction a = new OpenDokladAction(ownerForm);
+		a.setFormMode(OpenDokladAction.FormMode.FORM_E);
+		a.showDokladForm(uda.getDoklad());
+		return true;
+	}
+
+	private boolean showSmlouvaUdalosti(AdrUdalost uda) {
+		// Form 4124 is used for the contract unless its typPohybuK is "typPohybu.prijem",
+		// in which case ADR_SMLOUVY_ID is used.
+		int formId = 4124;
+		if ("typPohybu.prijem".equals(uda.getSmlouva().getTypPohybuK()))
+			formId = UctoFormConstants.ADR_SMLOUVY_ID;
+		return showFormE(formId, uda.getSmlouva().getId());
 	}
 
 	public boolean showMajetekFormE(int majetekId) {
